The companion's interest in dropped items leads nowhere. It circles an item for a while, forgets it, and at the next scan usually picks the same item again, so it can orbit one stack forever. For a tamed pet this is the obvious place for a fetch behaviour. Once it has circled an item, it should pick it up and bring it back to its owner when the owner is online and nearby.

The item must not be lost along the way. It should:
- survive a save and reload
- drop to the ground if the pet dies
- fall at the owner's feet if their inventory is full

Untamed pets should keep circling exactly as they do now.

Today `tryFollowItem` has two phases. While `currentItemUUID` is set, it calls `spinAroundItem` and counts `spinTimer` up to `ITEM_SPIN_DURATION`, then clears the tracking and returns. When nothing is tracked, every twentieth tick it runs `findNearestItem` and starts a new circle at a random angle. The comment on the reset already admits the result: the same item can be chosen again at the next scan, so the pet may keep circling one item. For an untamed pet that is harmless decoration. For a tamed one, circling is the only thing it does near its owner, because `tickTamedBehavior` stops navigation and calls `tryFollowItem` whenever the owner is within `FOLLOW_DISTANCE`.

Take a concrete case. The owner stands 3 blocks from the pet and a stack of seeds lies 5 blocks away. At 3 blocks the squared distance is 9, under 16, so the pet stops and tracks the seeds. It circles them for 100 ticks and resets. On the next tick where `tickCount % 20` is zero it finds the same seeds as nearest, and it repeats this without end. The seeds never move and nothing happens for the owner.

I want the circle to become the run-up to a fetch. When the circling ends and the pet is able to fetch, it keeps the tracked UUID and moves into a second phase. In that phase it walks to the item and, once within reach, copies the item's stack into a new server-side field and discards the item entity. After that the carried stack steers `tickTamedBehavior` back to the owner, and the stack is handed over once the pet is close enough.

Keeping both phases on the one `spinTimer` avoids a new state enum. Values below `ITEM_SPIN_DURATION` mean circling. Values from there up to `ITEM_SPIN_DURATION + ITEM_FETCH_TIMEOUT` mean fetching, and past that the pet gives up. I could add a separate boolean for the fetch phase, but the timer already tells me which phase I am in and also supplies the timeout, so one more field would only be something to keep in sync.

I increment the timer before calling `fetchItem`, because a successful pickup clears `currentItemUUID` and resets `spinTimer` to 0. Incrementing afterwards would leave it at 1 for no reason.

Whether a pet may fetch is decided in `canFetch`. It requires three things:
- the pet is tamed,
- it is carrying nothing,
- `getServerOwner` returns a player in the same level.

`isTamed()` is checked first, so an untamed pet never looks up an owner. The untamed path stays exactly what it is today: after 100 ticks `canFetch` is false, tracking clears in the same tick, and the method returns just as before. The comment on that reset still holds, narrowed to the case where no fetch follows.

A tamed pet whose owner is offline behaves the same way, since `canFetch` fails there too. If the timeout runs out, or the item vanishes mid-fetch, control falls through to the existing reset below and the scan may run in the same tick. That matches what already happens today when a tracked item disappears.

The pickup itself needs two guards. First, the pet must be within `FETCH_REACH`, 1.5 blocks, which is 2.25 squared. Navigation to an item's coordinates usually ends near the block centre, and the item can sit a little way off it. Second, the item must not be under a pickup delay. Items thrown moments ago keep their delay, so the pet still approaches them but only takes them once the delay has passed.

Repathing copies the rule from `spinAroundItem`: it repaths when navigation is done or every 10 ticks. That keeps the pet following an item that is still sliding. The pickup plays the item pickup sound through `playSound` with a null player, as `mountOnHead` already does for its level-up sound.

Delivery lives in `tickTamedBehavior`. Before the distance ladder, a carrying pet within `DELIVER_DISTANCE` (2 blocks, 4 squared) hands the stack over and returns. Otherwise the walking branch becomes `distSq > FOLLOW_DISTANCE * FOLLOW_DISTANCE || !carriedStack.isEmpty()`. A carrying pet therefore keeps walking in even when it is inside 4 blocks, instead of stopping there and circling. The teleport branch is untouched: a carrying pet more than 16 blocks away jumps to the owner and delivers on the following tick.

I keep the offline-owner branch as it is. While carrying, `canFetch` is false there, so the pet only circles and never collects a second stack.

Handing over uses `owner.getInventory().add`, which shrinks the passed stack by whatever fits. Anything left over goes through `dropCarried` at the owner's position. Rather than relying on the boolean return, I check `isEmpty` on the stack afterwards, because a partly filled inventory returns false yet still takes part of the stack.

`dropCarried` builds an `ItemEntity` and adds it with `addFreshEntity`. `ItemEntity` is already imported, so I use that instead of the `spawnAtLocation` helpers. It clears the field before spawning, so the same stack can never be both carried and on the ground.

The carried stack must not disappear in the other exits either. `mountOnHead` is only reached by the owner right-clicking the pet, so the pet is beside them. If it is carrying something, it delivers first and then mounts.

Death goes through a `die` override that drops the stack on the server before calling super. The lifetime discard in `tick` applies only to untamed pets, and those never carry anything.

A sitting pet returns early in `tick` and simply keeps its stack until it is released or mounted. That seems right, since a sitting pet is meant to do nothing.

Persistence adds one key, "LilCarried". It is written only when the stack is non-empty, via `ItemStack.save` with the entity's `registryAccess()`, and read with `ItemStack.parseOptional`. This follows the existing "Lil" prefix and the pattern of reading a key only when it is present. Older saves have no such key and load with the field at its `ItemStack.EMPTY` default. No existing key changes meaning.

Cross-dimension following is handled elsewhere in the program by collecting owned pets, and probably moves them through the normal entity copy, which goes through this save data. If so, the stack travels with the pet, though that still has to be checked.

The field is deliberately not synced. Nothing on the client renders it, and like `ownerUUID` it only matters to server logic. If a held-item model is wanted later, that would be the point to add a synced accessor.

One edge case is acceptable but worth knowing. If the owner's inventory is full, the remainder drops at their feet, and the pet may notice it again, circle it, and fetch it once more. That is no worse than the endless circling of today, and the item stays in the world throughout.

Tests should pin down the following:
- An untamed pet near an item still clears its tracking at exactly 100 ticks and never picks anything up.
- A tamed pet with its owner 3 blocks away ends with the item entity removed and the stack in the owner's inventory.
- With a full inventory, the stack ends up as an item entity at the owner's position.
- An item under pickup delay is not taken until the delay expires.
- Killing a carrying pet drops its stack.
- A save and reload of a carrying pet keeps the exact stack, count included.
- A world saved before this change loads with an empty carried stack.

@@ -63,6 +63,7 @@
  * Small tameable companion.
  * <p>
  * - Circles around nearby dropped items for a while.
+ * - Once tamed, picks up the item it circled and brings it back to its owner.
  * - Untamed ones despawn after a fixed lifetime unless leashed.
  * - The owner can make it sit or carry it on their head.
  */
@@ -123,6 +124,17 @@
      */
     private static final int ITEM_SPIN_DURATION = 100;
     /**
+     * Once circling ends, a pet that can fetch gets up to this many more ticks to walk to the item
+     * and pick it up before it gives up on it.
+     */
+    private static final int ITEM_FETCH_TIMEOUT = 100;
+    /**
+     * Reach in blocks for picking up an item and for handing it to the owner; both are compared
+     * against squared distances, so 1.5 becomes 2.25 and 2 becomes 4.
+     */
+    private static final double FETCH_REACH = 1.5;
+    private static final double DELIVER_DISTANCE = 2.0;
+    /**
      * Gap above the top of the player's bounding box, used by both the server and the client
      * head-following code.
      */
@@ -145,6 +157,11 @@
      * simply stops being found.
      */
     @Nullable private UUID currentItemUUID = null;
+    /**
+     * Stack picked up on a fetch and not yet handed to the owner, empty when carrying nothing. It
+     * is saved but never synced, so clients do not know about it.
+     */
+    private ItemStack carriedStack = ItemStack.EMPTY;
     // =========================================================
     // Construction
     // =========================================================
@@ -257,6 +274,13 @@
     // Behavior
     // =========================================================
     @Override
+    public void die(DamageSource source) {
+        // Whatever it was carrying falls where it dies instead of vanishing with it.
+        if (!this.level().isClientSide()) dropCarried(this.getX(), this.getY(), this.getZ());
+        super.die(source);
+    }
+
+    @Override
     public boolean hurt(DamageSource source, float amount) {
         if (this.level().isClientSide()) return false;
         // While riding a head it takes no damage of any kind.
@@ -300,6 +324,7 @@
         tag.putBoolean("LilOnHead", isOnHead());
         tag.putInt("LilAliveTicks", aliveTicks);
         if (ownerUUID != null) tag.putUUID("LilOwner", ownerUUID);
+        if (!carriedStack.isEmpty()) tag.put("LilCarried", carriedStack.save(this.registryAccess()));
     }
 
     @Override public void readAdditionalSaveData(CompoundTag tag) {
@@ -311,6 +336,7 @@
         if (tag.contains("LilOnHead")) setOnHeadSynced(tag.getBoolean("LilOnHead"));
         if (tag.contains("LilAliveTicks")) aliveTicks = tag.getInt("LilAliveTicks");
         if (tag.hasUUID("LilOwner")) ownerUUID = tag.getUUID("LilOwner");
+        if (tag.contains("LilCarried")) carriedStack = ItemStack.parseOptional(this.registryAccess(), tag.getCompound("LilCarried"));
         if (isTamed()) applyTamedAttributes();
         // The carrying player's entity id is not saved, so a head mount is cleared on load and the
         // mob stays at its saved position.
@@ -413,6 +439,8 @@
      * Places it on the head once; from then on tickOnHeadServer keeps it there every tick.
      */
     private void mountOnHead(Player player) {
+        // Mounting happens right next to the owner, so anything it carries is handed over first.
+        if (!carriedStack.isEmpty()) deliverToOwner(player);
         setOnHeadSynced(true);
         setSittingSynced(true);
         setHeadOwnerIdSynced(player.getId());
@@ -561,12 +589,17 @@
         }
 
         double distSq = this.distanceToSqr(owner);
+        // A carried item is handed over as soon as it is within DELIVER_DISTANCE of the owner.
+        if (!carriedStack.isEmpty() && distSq <= DELIVER_DISTANCE * DELIVER_DISTANCE) {
+            deliverToOwner(owner);
+            return;
+        }
         // More than 16 blocks away it teleports; between 4 and 16 it walks to the owner; within 4
-        // it stops and may circle items.
+        // it stops and may circle items, unless it is carrying something and keeps walking in.
         if (distSq > TELEPORT_DISTANCE * TELEPORT_DISTANCE) {
             this.teleportTo(owner.getX(), owner.getY(), owner.getZ());
             this.getNavigation().stop();
-        } else if (distSq > FOLLOW_DISTANCE * FOLLOW_DISTANCE) {
+        } else if (distSq > FOLLOW_DISTANCE * FOLLOW_DISTANCE || !carriedStack.isEmpty()) {
             // A new path is started only after the last one ends, so the route is not rebuilt
             // every tick.
             if (this.getNavigation().isDone()) {
@@ -588,15 +621,24 @@
         if (currentItemUUID != null) {
             ItemEntity tracked = findItemByUUID(currentItemUUID);
             if (tracked != null && tracked.isAlive() && !tracked.isRemoved()) {
-                spinAroundItem(tracked);
-                spinTimer++;
-                if (spinTimer >= ITEM_SPIN_DURATION) {
-                    // Once done, the same item can be chosen again at the next scan, so it may
-                    // keep circling one item.
-                    currentItemUUID = null;
-                    spinTimer = 0;
+                if (spinTimer < ITEM_SPIN_DURATION) {
+                    spinAroundItem(tracked);
+                    spinTimer++;
+                    if (spinTimer >= ITEM_SPIN_DURATION && !canFetch()) {
+                        // Without a fetch to follow, the same item can be chosen again at the next
+                        // scan, so it may keep circling one item.
+                        currentItemUUID = null;
+                        spinTimer = 0;
+                    }
+                    return;
                 }
-                return;
+                // After circling, a pet that can fetch walks over and picks the item up, giving up
+                // once ITEM_FETCH_TIMEOUT more ticks have passed.
+                if (canFetch() && spinTimer < ITEM_SPIN_DURATION + ITEM_FETCH_TIMEOUT) {
+                    spinTimer++;
+                    fetchItem(tracked);
+                    return;
+                }
             }
             currentItemUUID = null;
             spinTimer = 0;
@@ -611,6 +653,52 @@
             // A random starting angle keeps it from always joining the circle at the same point.
             spinAngle = this.random.nextDouble() * Math.PI * 2;
         }
+    }
+
+    /**
+     * Only a tamed pet that carries nothing and whose owner is online in the same level fetches;
+     * otherwise circling an item simply ends.
+     */
+    private boolean canFetch() {
+        if (!isTamed() || !carriedStack.isEmpty()) return false;
+        Player owner = getServerOwner();
+        return owner != null && owner.level() == this.level();
+    }
+
+    private void fetchItem(ItemEntity item) {
+        // An item still under its pickup delay is approached but not taken yet.
+        if (!item.hasPickUpDelay() && this.distanceToSqr(item) <= FETCH_REACH * FETCH_REACH) {
+            carriedStack = item.getItem().copy();
+            item.discard();
+            currentItemUUID = null;
+            spinTimer = 0;
+            this.getNavigation().stop();
+            this.level().playSound(null, this.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.3f, 1.5f);
+            return;
+        }
+        // Same repath rule as circling, so an item that is still sliding is followed.
+        if (this.getNavigation().isDone() || this.tickCount % 10 == 0) {
+            this.getNavigation().moveTo(item.getX(), item.getY(), item.getZ(), 1.2);
+        }
+    }
+
+    private void deliverToOwner(Player owner) {
+        this.getNavigation().stop();
+        // Adding to the inventory shrinks the stack by what fits; any remainder drops at the
+        // owner's feet.
+        owner.getInventory().add(carriedStack);
+        if (!carriedStack.isEmpty()) {
+            dropCarried(owner.getX(), owner.getY(), owner.getZ());
+        }
+        carriedStack = ItemStack.EMPTY;
+        this.level().playSound(null, owner.blockPosition(), SoundEvents.ITEM_PICKUP, SoundSource.NEUTRAL, 0.3f, 1.2f);
+    }
+
+    private void dropCarried(double x, double y, double z) {
+        if (carriedStack.isEmpty()) return;
+        ItemEntity drop = new ItemEntity(this.level(), x, y, z, carriedStack);
+        carriedStack = ItemStack.EMPTY;
+        this.level().addFreshEntity(drop);
     }
 
     @Nullable
